A wave sample can be read while it is being refilled, and the reader can get values that were never measured. The limb-lead setters leave centred but not yet sign-flipped numbers in the slots for a while, and the getters' lock does not keep the setters out, so a lead can come back mirrored around the baseline. Reads through the class's own methods should only see a group of leads before or after an update, waiting briefly if needed, and no slot should ever hold a half-converted number. All finished values must stay exactly as they are today.

The class stores each lead as its raw reading minus yBase, with the sign flipped by dividing by yDiff. The header comment says the getters are synchronized and the setters are not. A lock that only one side takes protects nothing: two getters exclude each other, which they never needed, while a setter runs straight through both.

That would matter less if every setter wrote finished numbers, but the limb-lead setters do not. setWaveI_II first puts the centred values of I and II into slots 0 and 1, computes slots 2 to 5 from what it has just stored, and only then divides all six slots by yDiff in place. The array doubles as scratch space, and between the two halves its content has the wrong sign.

Take the inputs the existing comment uses, I=2148 and II=2248. Halfway through, the slots hold 100, 200, 100, -150, 0, 150. At the end they hold -100, -200, -100, 150, 0, -150. A call to getWaveAll(1) that lands in the middle undoes a sign flip that has not happened yet, so it computes 200 * -1 + 2048 and returns 1848 instead of 2248. That looks like a plausible reading, which makes it worse than an obvious failure.

The validity check does not help. isValidEcgWave looks for Integer.MAX_VALUE in slots 0 to 5, and on a freshly cleared sample the marker is gone from all six as soon as the first half of the setter is done. At that moment the sample reports itself valid while no slot has been negated yet. A careful caller that asks first can still draw a mirrored complex.

There are two separate causes, and I want to deal with both. One is the missing lock on the writing side. The other is the use of the shared array for intermediate results. Locking alone is enough for callers of the int getters, but getEcgWave hands out the array, and callers index into it directly, for instance with getEcgWave()[4]. Those element reads happen after the method has returned and hold no lock at all.

So the limb-lead arithmetic moves into one private helper, storeLimbLeads, which takes the centred values of I, II and III as parameters and writes each of slots 0 to 5 exactly once with its final value. The parameters take over the scratch role. Someone holding the array may still catch a mix of old and new leads, but never a number in the wrong sign convention.

The alternative would be to have getEcgWave return a copy. That would close the remaining gap for array readers, but it changes what callers get: today a held array follows later setter calls, and some code probably rests on that. It would also allocate on every indexed access, and there is a caller that fetches the array again for each lead. I leave that contract alone and state its limit in the header comment.

The same derivation is spelled out three times: in setWaveI_II, in setWaveI_II_III and in the constructor with thirteen parameters. Fixing the order of writes in only two of them would leave a third copy to drift, so all three go through the helper. The constructor has no concurrent readers to fear, yet sharing the arithmetic makes it plain that the three paths agree. The only real difference is where lead III comes from: setWaveI_II computes it as II minus I, and the other two take it as given.

Rounding is where a rewrite like this can go wrong. The augmented leads are halved with integer division, which truncates toward zero, and the result is negated afterwards. I keep that sequence: (centredI + centredII) / -2 / yDiff evaluates from left to right, just as the two separate statements do now. With I=2050 and II=2049 the centred values are 2, 1 and -1. Slot 3 is 3 / -2, which is -1, then negated to 1. Slot 4 is 3 / 2, which is 1, then -1. Slot 5 is 0. Present and new code give the same three numbers.

The constructor also copies the V readings in raw and converts them further down. With V1 at 2148, slot 6 holds 2148 first and -100 afterwards. Writing (wave_V1 - yBase) / yDiff directly gives the same -100 in one step, and it matches how setWaveV1_V3 already does it. The wave_V argument remains unread, as the constructor's comment says, and the signature stays as it is.

For the lock, every setter, clearEcgWave, isValidEcgWave and toString become synchronized on the same instance monitor as the getters. clearEcgWave matters as much as the setters, since a reader could otherwise see slot 0 unset and slot 5 still filled. toString reads all thirteen slots, so it should describe one state too. None of these methods calls out to other objects, and storeLimbLeads runs under its caller's lock, so I see no way for this to deadlock.

What this does not promise is atomicity across calls. A caller fills a sample with setWaveI_II, then setWaveV1_V3, then setWaveV4_V6, and a reader can still get in between and see new limb leads beside old chest leads. In the same way, a clear can fall between isValidEcgWave and the read that follows it. Solving that would need a single call taking all the leads, which is a different interface. Whether samples really are shared between threads in that pattern still has to be checked in the drawing code.

The visible cost is that a setter may now wait for a getter and the reverse. Each critical section is a handful of integer operations or a loop of at most twelve steps, apart from the string building in toString, so I expect the wait to be negligible at any realistic sample rate. No field is added, and no finished value, marker or method signature that callers use changes.

Tests should pin the finished values first. After setWaveI_II(2148, 2248), getWaveAll minus 2048 must give 100, 200, 100, -150, 0, 150, and the odd inputs 2050 and 2049 should be covered because they exercise the truncation. setWaveI_II_III with III=2148 should match the first case, and so should the constructor with the same limb readings. A concurrent test can alternate two known samples from one thread and assert from another that getWaveAll(1) only ever returns one of the two readings. It cannot prove the absence of a race, but it would guard against the in-place negation coming back.

@@ -3,7 +3,9 @@
  * yBase and then sign-flipped by dividing by yDiff. Setters fill groups of slots from raw
  * readings. The limb-lead setters also derive slots 3 to 5 from I, II and III. The int getters
  * undo the transform, while clearEcgWave and isValidEcgWave use Integer.MAX_VALUE as an "unset"
- * marker. Getters are synchronized but setters are not.
+ * marker. Every method that reads or writes the slots is synchronized, and a slot is only ever
+ * written with its finished value. Code that holds the array from getEcgWave reads it without the
+ * lock, so it can see old and new leads side by side, but never a half-converted one.
  */
 package com.brivevia.devices.m8000S;
 
@@ -57,75 +59,47 @@
     }
 
     /**
-     * wave_V is never read. Slots 3-5 are derived from the centred values of slots 0-2 before any
-     * slot is negated.
+     * wave_V is never read, and neither are wave_AVR, wave_AVL and wave_AVF: slots 3-5 are derived
+     * from wave_I, wave_II and wave_III.
      */
     public ECGWaveData(int wave_I, int wave_II, int wave_III, int wave_AVR, int wave_AVL, int wave_AVF,
                        int wave_V, int wave_V1, int wave_V2, int wave_V3, int wave_V4, int wave_V5, int wave_V6) {
-        ecgWave[0] = wave_I - yBase;
-        ecgWave[1] = wave_II - yBase;
-        ecgWave[2] = wave_III - yBase;
-        ecgWave[3] = (ecgWave[0] + ecgWave[1]) / -2;
-        ecgWave[4] = (ecgWave[0] - ecgWave[2]) / 2;
-        ecgWave[5] = (ecgWave[1] + ecgWave[2]) / 2;
-        ecgWave[6] = wave_V1;
-        ecgWave[7] = wave_V2;
-        ecgWave[8] = wave_V3;
-        ecgWave[9] = wave_V4;
-        ecgWave[10] = wave_V5;
-        ecgWave[11] = wave_V6;
-        ecgWave[0] /= yDiff;
-        ecgWave[1] /= yDiff;
-        ecgWave[2] /= yDiff;
-        ecgWave[3] /= yDiff;
-        ecgWave[4] /= yDiff;
-        ecgWave[5] /= yDiff;
-        // The V leads were copied raw above, so centring and negation happen together here.
-        ecgWave[6] = (ecgWave[6] - yBase) / yDiff;
-        ecgWave[7] = (ecgWave[7] - yBase) / yDiff;
-        ecgWave[8] = (ecgWave[8] - yBase) / yDiff;
-        ecgWave[9] = (ecgWave[9] - yBase) / yDiff;
-        ecgWave[10] = (ecgWave[10] - yBase) / yDiff;
-        ecgWave[11] = (ecgWave[11] - yBase) / yDiff;
+        storeLimbLeads(wave_I - yBase, wave_II - yBase, wave_III - yBase);
+        ecgWave[6] = (wave_V1 - yBase) / yDiff;
+        ecgWave[7] = (wave_V2 - yBase) / yDiff;
+        ecgWave[8] = (wave_V3 - yBase) / yDiff;
+        ecgWave[9] = (wave_V4 - yBase) / yDiff;
+        ecgWave[10] = (wave_V5 - yBase) / yDiff;
+        ecgWave[11] = (wave_V6 - yBase) / yDiff;
     }
 
-    public void setWaveI_II(int ably_wave_I, int ably_wave_II) {
-        // The derived slots use offset but not yet negated values, so the division by yDiff must
-        // come last. Slot 2 must be set before slots 4 and 5 read it. I=2148 and II=2248 give 100,
-        // 200, 100, -150, 0, 150 before negation. Division truncates toward zero, so 3 / -2 is -1.
-        ecgWave[0] = ably_wave_I - yBase;
-        ecgWave[1] = ably_wave_II - yBase;
-        ecgWave[2] = ecgWave[1] - ecgWave[0];
-        ecgWave[3] = (ecgWave[0] + ecgWave[1]) / -2;
-        ecgWave[4] = (ecgWave[0] - ecgWave[2]) / 2;
-        ecgWave[5] = (ecgWave[1] + ecgWave[2]) / 2;
-        ecgWave[0] /= yDiff;
-        ecgWave[1] /= yDiff;
-        ecgWave[2] /= yDiff;
-        ecgWave[3] /= yDiff;
-        ecgWave[4] /= yDiff;
-        ecgWave[5] /= yDiff;
+    public synchronized void setWaveI_II(int ably_wave_I, int ably_wave_II) {
+        // Lead III is computed as II minus I. I=2148 and II=2248 give centred values of 100, 200
+        // and 100.
+        int centredI = ably_wave_I - yBase;
+        int centredII = ably_wave_II - yBase;
+        storeLimbLeads(centredI, centredII, centredII - centredI);
     }
 
-    public void setWaveV1_V3(int ably_wave_V1, int ably_wave_V2, int ably_wave_V3) {
+    public synchronized void setWaveV1_V3(int ably_wave_V1, int ably_wave_V2, int ably_wave_V3) {
         ecgWave[6] = (ably_wave_V1 - yBase) / yDiff;
         ecgWave[7] = (ably_wave_V2 - yBase) / yDiff;
         ecgWave[8] = (ably_wave_V3 - yBase) / yDiff;
     }
 
-    public void setWaveV4_V6(int ably_wave_V4, int ably_wave_V5, int ably_wave_V6) {
+    public synchronized void setWaveV4_V6(int ably_wave_V4, int ably_wave_V5, int ably_wave_V6) {
         ecgWave[9] = (ably_wave_V4 - yBase) / yDiff;
         ecgWave[10] = (ably_wave_V5 - yBase) / yDiff;
         ecgWave[11] = (ably_wave_V6 - yBase) / yDiff;
     }
 
-    public void setWavePLETH(int ably_wave_PLESM) {
+    public synchronized void setWavePLETH(int ably_wave_PLESM) {
         // The raw value is scaled by 16 before centring: 128 gives 2048 - 2048 = 0, and 200 gives
         // 3200 - 2048 = 1152, stored as -1152.
         ecgWave[12] = (ably_wave_PLESM * 16 - yBase) / yDiff;
     }
 
-    public boolean isValidEcgWave() {
+    public synchronized boolean isValidEcgWave() {
         // With 13 slots the bound is 6, so only the limb-lead slots 0-5 are checked for the unset
         // marker.
         for (int i = 0; i < ecgWave.length - 7; i++) {
@@ -136,7 +110,7 @@
         return true;
     }
 
-    public void clearEcgWave() {
+    public synchronized void clearEcgWave() {
         // The bound is 12, so slots 0-11 are reset and slot 12 keeps its last value.
         for (int i = 0; i < ecgWave.length - 1; i++) {
             ecgWave[i] = Integer.MAX_VALUE;
@@ -161,7 +135,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return ecgWave[0] + "  ;  " + ecgWave[1] + "  ;  " + ecgWave[2] + "  ;  " + ecgWave[3] + "  ;  " + ecgWave[4] + "  ;  " + ecgWave[5] + "  ;  "
                 + ecgWave[6] + "  ;  " + ecgWave[7] + "  ;  " + ecgWave[8] + "  ;  " + ecgWave[9] + "  ;  " + ecgWave[10] + "  ;  " + ecgWave[11] + "  ;  "
                 + ecgWave[12] + "  ;  ";
@@ -170,22 +144,26 @@
     /**
      * M8000
      */
-    public void setWaveI_II_III(int ably_wave_I, int ably_wave_II, int ably_wave_III) {
+    public synchronized void setWaveI_II_III(int ably_wave_I, int ably_wave_II, int ably_wave_III) {
         // Unlike setWaveI_II, lead III is taken from the device instead of being computed as II
         // minus I.
-        ecgWave[0] = ably_wave_I - yBase;
-        ecgWave[1] = ably_wave_II - yBase;
-        ecgWave[2] = ably_wave_III - yBase;
-        ecgWave[3] = (ecgWave[0] + ecgWave[1]) / -2;
-        ecgWave[4] = (ecgWave[0] - ecgWave[2]) / 2;
-        ecgWave[5] = (ecgWave[1] + ecgWave[2]) / 2;
-        ecgWave[0] /= yDiff;
-        ecgWave[1] /= yDiff;
-        ecgWave[2] /= yDiff;
-        ecgWave[3] /= yDiff;
-        ecgWave[4] /= yDiff;
-        ecgWave[5] /= yDiff;
+        storeLimbLeads(ably_wave_I - yBase, ably_wave_II - yBase, ably_wave_III - yBase);
+    }
 
+    /**
+     * Fills slots 0-5 from the centred, not yet negated values of I, II and III. Each slot is
+     * written once, with its finished value, because code holding the array from getEcgWave reads
+     * it without the lock. Callers other than constructors must hold the lock.
+     */
+    private void storeLimbLeads(int centredI, int centredII, int centredIII) {
+        ecgWave[0] = centredI / yDiff;
+        ecgWave[1] = centredII / yDiff;
+        ecgWave[2] = centredIII / yDiff;
+        // Halving comes first and negation last. Division truncates toward zero, so 3 / -2 is -1,
+        // stored as 1. Centred values of 100, 200 and 100 give -150, 0 and 150 before negation.
+        ecgWave[3] = (centredI + centredII) / -2 / yDiff;
+        ecgWave[4] = (centredI - centredIII) / 2 / yDiff;
+        ecgWave[5] = (centredII + centredIII) / 2 / yDiff;
     }
 
 }
